Material3ThemeCompose leaves outlineVariant, inverseSurface, inverseOnSurface and inversePrimary at the Material defaults. Dividers, snackbars and other components that read these roles therefore ignore the AppColors palette and look foreign next to everything else. If darkTheme does not match the palette's brightness, they even come from the wrong mode. These four roles should follow the supplied palette in both modes: dividers softer than outline, an inverted surface with matching text, and an action color that is as readable on that surface as the palette's primary colors allow. AppColors, the composable's signature and the 23 roles already taken from the palette must stay as they are.

Material3ThemeCompose receives an AppColors palette and a darkTheme flag, and it builds the ColorScheme through either lightColors or darkColors. Both builders copy the same 23 roles. Every role they do not pass keeps the default of lightColorScheme or darkColorScheme, and the comment above the branch says so, naming inverseSurface and inversePrimary among those roles.

That fallback is the cause of the problem. The Material defaults belong to the library's own baseline palette, not to this application's. A snackbar reads inverseSurface for its container, inverseOnSurface for its text and inversePrimary for its action label, while a divider reads outlineVariant. With a green or orange palette, these components still appear in the baseline neutrals and the baseline violet accent.

The flag makes it worse. The copied colors ignore darkTheme, but the defaults depend on it. If a caller passes a light palette with darkTheme set to true, inverseSurface is the light default intended for a dark screen, so a snackbar hardly stands out from the page. Once the four roles come from the palette, the flag no longer has any influence on them.

I could ask AppColors to supply four more colors, but that would force every palette to define them and would reach beyond this theme wrapper. The existing roles already carry enough information. Material's inverse pair is by intent the surface pair swapped, so inverseSurface can be colors.onSurface and inverseOnSurface can be colors.surface. Their contrast is then the same as that of ordinary text on the ordinary surface, which the palette has to get right anyway.

For outlineVariant, the simplest candidate is surfaceVariant, but a divider drawn on a surfaceVariant container would then disappear. Using outline unchanged would make decorative lines as strong as the borders of input fields. I prefer a blend: outline at 40 percent of its own alpha, composited over surface. This gives a line that is softer than outline and works for light and dark palettes without a separate rule for each.

With outline #808080 and surface #FFFFFF, the scheme today carries the Material default of the mode darkTheme selects for outlineVariant, whatever those two values are. Under the new rule, each channel becomes 0.4 times 128 plus 0.6 times 255, which is about 204, so the role is #CCCCCC. With the same outline over a #000000 surface, each channel is about 51 and the role is #333333. In both cases the result lies between the surface and the outline.

The action color needs more care, because it is text on inverseSurface. In a typical Material palette, primaryContainer is light in light mode and dark in dark mode, so it suits the inverted surface well. Not every palette follows that pattern, though, and one with a deep primaryContainer in light mode would give dark text on a dark snackbar. I therefore compare primaryContainer and primary against onSurface and take the one with the higher contrast ratio. On a tie, primaryContainer wins, since it is the conventional choice.

Take onSurface #000000, primary #808080 and primaryContainer #FFFFFF. The ratio for the container is 1.05 divided by 0.05, which is 21, while the ratio for primary is about 5.3, so inversePrimary becomes #FFFFFF. If primaryContainer is #000000 instead, its ratio is 1 and primary is chosen. Today both palettes get the same Material default for inversePrimary, because neither value is consulted. The ratio is the usual one built on relative luminance, and luminance() on Color already provides that value, so no color math has to be written by hand beyond the division.

Some limits remain. Choosing the better of two candidates does not guarantee a readable ratio if both are close to onSurface, but inventing a third color would leave the palette again. The luminance calculation also ignores alpha, and a translucent onSurface would make the snackbar container translucent. Palette colors for these roles are probably opaque, so I accept that, but it is worth checking against the palettes in use. For outline I multiply the existing alpha instead of replacing it, so that a translucent outline does not become stronger than intended.

Both builders must receive all four roles. The documentation on darkColors already warns that a role set in only one of them falls back to the Material default in the other mode, and that is exactly the fault I am removing. Keeping the derivation in shared private functions means the two modes cannot drift apart in how they compute the values. The header comment and the comment above the branch also have to change, because they describe only copied roles and name the inverse roles as defaults.

I leave scrim alone. It is a dimming overlay rather than a palette color, so its default is appropriate. Newer Material 3 releases also have surface container roles, which this file does not derive. They would need a tonal scale of their own and depend on the library version, so I consider them a separate decision. The signature of Material3ThemeCompose and the 23 copied assignments do not change. Callers will notice only that components using the four roles change color.

A test should compose content inside Material3ThemeCompose, read MaterialTheme.colorScheme and check the four roles with darkTheme both true and false. For one palette, the values must be equal in both modes, which fails today because the defaults differ. It should also pin the #CCCCCC blend, the swapped surface pair, and both outcomes of the inversePrimary choice, including the palette whose primaryContainer matches onSurface. A check that primary, surface and outline still equal the palette's values would guard the existing roles.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a Material 3 theme whose colors come from AppColors. The composable picks the
  * light or dark builder from the darkTheme flag. Both builders copy the same 23 AppColors roles
- * into a ColorScheme. That scheme is the only thing handed to MaterialTheme, so content reads
- * these colors through MaterialTheme.colorScheme.
+ * into a ColorScheme and derive outlineVariant, inverseSurface, inverseOnSurface and
+ * inversePrimary from them, so that dividers and snackbars match the palette too. That scheme is
+ * the only thing handed to MaterialTheme, so content reads these colors through
+ * MaterialTheme.colorScheme.
  */
 package app.theme
 
@@ -10,6 +12,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Composable
 fun Material3ThemeCompose(
@@ -18,8 +23,8 @@
     content: @Composable () -> Unit
 ) {
     // Both branches assign identical roles from the same AppColors. The flag therefore only
-    // changes the Material defaults for roles not set here, such as inverseSurface, inversePrimary
-    // and scrim, while the listed colors follow whatever palette the caller passes.
+    // changes the Material defaults for roles not set here, while the copied and derived colors
+    // follow whatever palette the caller passes.
     val colorScheme = if (darkTheme) {
         darkColors(dravonoColors)
     } else {
@@ -34,7 +39,46 @@
     )
 }
 
+/** Share of the outline color that remains visible in the derived outlineVariant. */
+private const val OUTLINE_VARIANT_STRENGTH = 0.4f
+
+/**
+ * Softer version of outline for dividers and decorative borders. Blending towards surface keeps
+ * it weaker than outline in light and dark palettes alike.
+ */
+private fun outlineVariantFrom(colors: AppColors): Color {
+    val softened = colors.outline.copy(alpha = colors.outline.alpha * OUTLINE_VARIANT_STRENGTH)
+    return softened.compositeOver(colors.surface)
+}
+
+/**
+ * Accent color for text on inverseSurface, which both builders set to onSurface. This is normally
+ * primaryContainer; primary is used when the palette makes it the more readable of the two.
+ */
+private fun inversePrimaryFrom(colors: AppColors): Color {
+    val containerContrast = contrastRatio(colors.primaryContainer, colors.onSurface)
+    val primaryContrast = contrastRatio(colors.primary, colors.onSurface)
+    return if (containerContrast >= primaryContrast) {
+        colors.primaryContainer
+    } else {
+        colors.primary
+    }
+}
+
+/** Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 private fun lightColors(colors: AppColors): ColorScheme = lightColorScheme(
+    // Derived colors
+    outlineVariant = outlineVariantFrom(colors),
+    inverseSurface = colors.onSurface,
+    inverseOnSurface = colors.surface,
+    inversePrimary = inversePrimaryFrom(colors),
+
     // Primary colors
     primary = colors.primary,
     onPrimary = colors.onPrimary,
@@ -78,6 +122,12 @@
  * Material default in the other mode.
  */
 private fun darkColors(colors: AppColors): ColorScheme = darkColorScheme(
+    // Derived colors
+    outlineVariant = outlineVariantFrom(colors),
+    inverseSurface = colors.onSurface,
+    inverseOnSurface = colors.surface,
+    inversePrimary = inversePrimaryFrom(colors),
+
     // Primary colors
     primary = colors.primary,
     onPrimary = colors.onPrimary,
